The passive invite screen changes its list and selection in many silent ways. An empty all-contacts update is ignored, observer updates are dropped while the adapter is missing, and typed emails are refused for four different reasons behind two identical toasts. Taps and bulk select or deselect change the selection without any trace. Nothing in the log shows whether the shared invite model arrived through the constructor or is still awaited. The screen should log each of these decisions with the relevant counts, so an unexpected list or selection can be explained from the log. Email addresses must stay out of the log.

The fragment's state comes from three LiveData observers on the shared InviteBaseFragmentViewModel. The all-contacts observer returns early when the emitted list is empty. It also returns early when the adapter is null. After the empty check, and before the adapter check, it rebuilds remainingContacts as all contacts minus activeContactsList. The passive observer replaces passiveContactsList and pushes it into the adapter. The active observer repeats the exclusion using its own loop. None of these paths write anything to the log. The only log call nearby is VConsolLogger.print(TAG,"onCreateView"). If the user sees a stale list, a missing contact or an unexpected checkbox, nothing shows which branch ran or what the list sizes were.

Ordering makes this worse. The shared model reaches the observers through postValue, so it arrives later on the main thread. The active observer can run before any all-contacts emission. In that case remainingContacts is built from an empty allContacts and the screen shows nothing until the next update. Take all {a, b, c} and active {b}. Today the screen just shows two rows. With logging, the all-contacts path prints "All contacts updated: all=3 active=1 remaining=2". If the active list is delivered first, the active observer prints "Active contacts updated: active=1 remaining=0", which explains the brief empty list. An empty emission after that prints "All contacts emission is empty, keeping 3 contacts on screen" instead of vanishing without a trace.

The second gap is where the model comes from. One constructor takes the model, and onViewCreated posts it when inviteBaseFragmentViewModel is not null. With the empty constructor nothing is posted, and the fragment waits for listenInviteBaseViewModel to emit. The adapter base creates the fragment with the model, but after a configuration change the system may recreate it through the empty constructor. I want both branches logged: "Posting shared invite model given at construction" and "No shared invite model yet, waiting for the viewmodel to emit one". I also want a line when the observer actually receives a model and attaches its inner observers.

The add button has four early returns: empty query, invalid email, already in allContacts, and present in activeContactsList. The first two show the same invalid_email toast. The last two show the same already_selected_active_contact toast. Each return gets its own log line naming the reason. On success I log the new sizes of allContacts and passiveContactsList. I deliberately keep the typed address out of these messages. It is personal data, and the reason plus the counts are enough to diagnose the flow.

The selection paths are onParticipantClicked, onSelectAllParticipant, onDeselectAllParticipant and the select-all click listener. In onParticipantClicked I log the refusal for an active contact, and I log select or deselect with the resulting size. For the bulk callbacks, the total selection size alone does not show how much the call changed, because contacts that are already selected are skipped. So I add a local counter that is incremented only inside the existing contains checks. I then log how many rows the adapter passed in, how many were newly selected or removed, and the final size. The counter is local and is only read for the log message. The lists and the postValue calls behave exactly as before.

The select-all listener also returns silently when the adapter is null. I log that case, and I log the checkbox state after the click, since the comment says the click has already toggled it. Select all with three rows shown, one of them already selected, would print "Select all: shown=3 newly selected=2 selected=3".

I considered a single helper that logs a summary of all three lists. It would be called from every observer and handler. It would hide which path fired, though, and the explicit branch messages are what answer "why". Inline VConsolLogger.print calls match the existing onCreateView call, so each message sits next to its decision. I also considered logging every search keystroke in onQueryTextChange. That would flood the log and add little, since continueSerch only reapplies the stored query.

Edge cases: on an empty emission, allContacts.size() in the log still refers to the previous list, because the assignment comes after the early return. That is the number of contacts kept on screen. After a typed add, allContacts is posted back, so the observer can receive the same list object it already holds. The log then shows the grown size, which is correct. The adapter-null messages only appear if an emission somehow beats initRecyclerView. The comment says the adapter is built before any observer runs, so those lines should stay quiet in practice. That is why they are worth keeping: they flag a broken assumption.

Nothing a caller sees changes. Toasts, return points, the order of postValue calls, select-all text and visibility are all untouched. No import is needed, because VConsolLogger is already imported. The constructors and OnPassiveInviteEvents methods keep their signatures, so the adapter base and the injector code are unaffected.

A test should pin the counts rather than the exact wording. For example, feed active {b} and then all {a, b, c}, and expect remaining=2. Tapping an active contact should produce the refusal line and leave the selection size unchanged. A bulk select over rows that are partly selected already should report only the new ones. No log line should ever contain the typed address.

@@ -132,10 +132,12 @@
         // lifecycle.
         viewmodel.listenInviteBaseViewModel().observe(getViewLifecycleOwner(),baseFragmentViewModel->{
             inviteBaseFragmentViewModel=baseFragmentViewModel;
+            VConsolLogger.print(TAG,"Shared invite model received, attaching list observers");
 
             inviteBaseFragmentViewModel.listenAllContactsList().observe(getViewLifecycleOwner(),allContactsList->{
                 // An empty emission is ignored, so the last non-empty list stays on screen.
                 if(allContactsList.size()==0){
+                    VConsolLogger.print(TAG,"All contacts emission is empty, keeping "+allContacts.size()+" contacts on screen");
                     return;
                 }
                 allContacts=allContactsList;
@@ -143,7 +145,9 @@
                 remainingContacts.addAll(allContacts);
                 // removeAll matches with Contact.equals, the same rule the active observer uses.
                 remainingContacts.removeAll(activeContactsList);
+                VConsolLogger.print(TAG,"All contacts updated: all="+allContacts.size()+" active="+activeContactsList.size()+" remaining="+remainingContacts.size());
                 if(adapter==null){
+                    VConsolLogger.print(TAG,"All contacts update skipped, adapter not ready");
                     return;
                 }
                 adapter.updateAllContactList(remainingContacts);
@@ -154,7 +158,9 @@
 
             inviteBaseFragmentViewModel.listenPassiveContactsList().observe(getViewLifecycleOwner(),passiveInviteContactsList->{
                 passiveContactsList=passiveInviteContactsList;
+                VConsolLogger.print(TAG,"Passive selection updated: selected="+passiveContactsList.size());
                 if(adapter==null){
+                    VConsolLogger.print(TAG,"Passive selection update skipped, adapter not ready");
                     return;
                 }
                 // The adapter recomputes the row checkboxes and the select-all state from this
@@ -176,7 +182,9 @@
                         remainingContacts.remove(contact);
                     }
                 }
+                VConsolLogger.print(TAG,"Active contacts updated: active="+this.activeContactsList.size()+" remaining="+remainingContacts.size());
                 if(adapter==null){
+                    VConsolLogger.print(TAG,"Active contacts update skipped, adapter not ready");
                     return;
                 }
                 adapter.updateAllContactList(remainingContacts);
@@ -187,7 +195,10 @@
         // postValue delivers the model later on the main thread, where the observer above then
         // receives it.
         if(inviteBaseFragmentViewModel!=null){
+            VConsolLogger.print(TAG,"Posting shared invite model given at construction");
             viewmodel.getInviteBaseViewModelMutableLiveData().postValue(inviteBaseFragmentViewModel);
+        }else {
+            VConsolLogger.print(TAG,"No shared invite model yet, waiting for the viewmodel to emit one");
         }
 
         continueSerch();
@@ -208,8 +219,10 @@
         // filtered rows while a search is active) and unchecked removes them.
         binding.selectAll.setOnClickListener(view->{
             if(adapter==null){
+                VConsolLogger.print(TAG,"Select all ignored, adapter not ready");
                 return;
             }
+            VConsolLogger.print(TAG,"Select all toggled, checked="+binding.selectAll.isChecked());
             if(binding.selectAll.isChecked()){
                 adapter.selectAllContacts();
             }else {
@@ -221,15 +234,18 @@
         binding.addParticipant.setOnClickListener(view->{
             String mail=binding.searchView.getQuery().toString().trim();
             if(mail.isEmpty()){
+                VConsolLogger.print(TAG,"Add participant rejected: empty query");
                 Toast.makeText(getContext(),getResources().getString(R.string.invalid_email),Toast.LENGTH_SHORT).show();
                 return;
             }
             if(!Utilities.isValidEmailId(mail)){
+                VConsolLogger.print(TAG,"Add participant rejected: query is not a valid email");
                 Toast.makeText(getContext(),getResources().getString(R.string.invalid_email),Toast.LENGTH_SHORT).show();
                 return;
             }
             // Refuses an address that is already in the full list, including active contacts.
             if(isEmailAlreadyExist(mail)){
+                VConsolLogger.print(TAG,"Add participant rejected: email already in the contact list");
                 Toast.makeText(getContext(),getString(R.string.already_selected_active_contact),Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -241,6 +257,7 @@
             // the address.
             boolean contain=activeContactsList.contains(contact);
             if(contain){
+                VConsolLogger.print(TAG,"Add participant rejected: email belongs to an active contact");
                 Toast.makeText(getContext(),getString(R.string.already_selected_active_contact),Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -253,6 +270,7 @@
             allContacts.add(contact);
             inviteBaseFragmentViewModel.listenAllContactsList().postValue(allContacts);
             passiveContactsList.add(contact);
+            VConsolLogger.print(TAG,"Typed participant added: all="+allContacts.size()+" selected="+passiveContactsList.size());
             inviteBaseFragmentViewModel.listenPassiveContactsList().postValue(passiveContactsList);
             binding.addParticipant.setVisibility(View.GONE);
             Utilities.hideKeyboardFrom(getContext(),binding.getRoot());
@@ -315,12 +333,15 @@
         Utilities.hideKeyboardFrom(getContext(),binding.getRoot());
         // To Do : Optimise with hashmap.
         if(activeContactsList.contains(contact)){
+            VConsolLogger.print(TAG,"Participant tap refused, contact is already invited actively");
             Toast.makeText(getContext(),getString(R.string.already_selected_active_contact),Toast.LENGTH_SHORT).show();
         }else {
             if(passiveContactsList.contains(contact)){
                 passiveContactsList.remove(contact);
+                VConsolLogger.print(TAG,"Participant deselected, selected="+passiveContactsList.size());
             }else {
                 passiveContactsList.add(contact);
+                VConsolLogger.print(TAG,"Participant selected, selected="+passiveContactsList.size());
             }
         }
         inviteBaseFragmentViewModel.listenPassiveContactsList().postValue(passiveContactsList);
@@ -328,21 +349,27 @@
 
     @Override
     public void onSelectAllParticipant(List<Contact> allSelectedParticipants) {
+        int added=0;
         for (Contact contact:allSelectedParticipants) {
             if(!passiveContactsList.contains(contact)){
                 passiveContactsList.add(contact);
-            }
-        }
+                added++;
+            }
+        }
+        VConsolLogger.print(TAG,"Select all: shown="+allSelectedParticipants.size()+" newly selected="+added+" selected="+passiveContactsList.size());
         inviteBaseFragmentViewModel.listenPassiveContactsList().postValue(passiveContactsList);
     }
 
     @Override
     public void onDeselectAllParticipant(List<Contact> allDeselectedParticipants) {
+        int removed=0;
         for (Contact contact:allDeselectedParticipants) {
             if(passiveContactsList.contains(contact)){
                 passiveContactsList.remove(contact);
-            }
-        }
+                removed++;
+            }
+        }
+        VConsolLogger.print(TAG,"Deselect all: shown="+allDeselectedParticipants.size()+" removed="+removed+" selected="+passiveContactsList.size());
         inviteBaseFragmentViewModel.listenPassiveContactsList().postValue(passiveContactsList);
     }
 
